When a screen hands the user to another app, for example dialling the superior's phone, opening a link in a browser or sharing, the tests cannot check it. While waiting for the next screen, the base test case prints such intents and throws them away. There is no way to wait for one and inspect its data or extras.

Tests should be able to wait for an intent with a given action that leaves the app and get it back, alone or right after tapping a view. Waiting for screens must keep working as it does today, and nothing collected may leak from one test into the next.

The base test case drives screens through `nextController`. That method idles the main looper until `getNextStartedActivity()` on the application's shadow returns something. Inside its callable, any intent whose `getComponent()` is null is treated as "not a screen of the app". It is printed with `System.out.println` and the next one is fetched. That intent is gone after the print. The only thing the waiting loop keeps is the first intent that names a component, and that one is asserted against the expected screen class and built with `Robolectric.buildActivity`.

That is the gap. Implicit intents are exactly how this app reaches other apps: a dial intent for a phone number, a view intent for a web page, a chooser for sharing. The comment on the EventBus cleanup even mentions the superior's phone as something screens pass around. A test that taps "call" today can only see the printout in the console and cannot assert anything. If the test calls `next(...)` at all, the intent is swallowed.

What I want is a way to wait for an intent with a given action that is not a screen and hand it to the test, while screens keep flowing to `next` in the order they were started. The tricky part is that the shadow's queue is consume-on-read. Whichever helper reads it decides the fate of everything it pulls out. If a new helper looking for a dial intent pulled out a screen intent and dropped it, a later `next(...)` would fail with "no screen was started". If `nextController` keeps discarding what it skips, a later wait for the dial intent would never see it.

So I give the class one place that drains the shadow queue, `collectStarted`, and two lists that hold what it drained, oldest first. Intents with a component go to `startedScreens` and intents without one go to `startedOthers`. The print stays, so console output is unchanged. `nextController` then waits until `startedScreens` is non-empty and takes the head. The new `nextIntent(action)` waits until `startedOthers` holds an intent whose `getAction()` equals the given action, then removes and returns that one. Each helper only takes from its own list, so neither can starve the other.

I considered peeking at the shadow's queue instead of draining it. Peeking only shows the head, though, and a dial intent queued behind a screen would stay hidden until the screen was consumed. The two lists also keep the rule for what counts as a screen in exactly one spot, the same null-component test the code already uses. I also considered matching on a predicate rather than an action string. The action is what separates these intents in practice, and a test that needs more can check the data and extras of what it gets back. That keeps callers short, and anonymous `Callable` classes stay confined to the base class as they are now.

The lists have to be static because every helper here is static and is called as such from subclasses, for example `next(FindPwdActivity.class)`. Static state outlives a test in the same JVM, which is the very problem the EventBus cleanup solves for the bus. Robolectric gives each test a fresh application and so a fresh shadow queue, but my lists would carry over whatever a test left untaken. A second `@After` method, `clearStarted`, empties both. Without it, a screen started but never checked in one test would be handed to the next test's `next(...)` and fail with a confusing class-name mismatch.

`nextController`'s observable behaviour must stay as it is. The waiting loop still uses `idleUntil`, so the timing of at most 500 rounds of idle plus 10 ms sleep is the same. The failure message stays "no screen was started". The class-name assertion is the same `assertEquals(screen.getName(), ...)`, and the controller is still built with `setup()`. One difference is that the old callable stopped draining at the first screen, while `collectStarted` drains everything queued. Order is preserved because both lists are appended in drain order and taken from the head, so two screens started in a row still come out in the same sequence. The javadoc on `next` only says it waits for another screen. I extend it to say that intents leaving the app are kept for `nextIntent`, since that is now part of the contract.

For a failing `nextIntent`, the message should help. After the idle loop gives up, I assert with "no <action> was started, only <list>" so the test output shows what other intents actually arrived, for example a view intent where a dial was expected. Intents with no action simply never match, because I call `action.equals(...)` on the argument, not on the intent's possibly-null action. Callers are expected to pass a real action constant such as `Intent.ACTION_DIAL`. A shared chooser arrives as `Intent.ACTION_CHOOSER`, and the test can unwrap it through its extras itself. I do not try to special-case that.

I also add `tapIntent(activity, id, action)`, which mirrors `tapToast`. `tapToast` resets `ShadowToast` before tapping so an old toast cannot answer, and the new helper needs the same guarantee. Before tapping, it drains the shadow queue and clears `startedOthers`, so an intent that leaves the app and was started earlier cannot be mistaken for the tap's result. It leaves `startedScreens` alone, because a screen started earlier is still owed to a later `next(...)`. It then taps through the existing `tap(activity, id)`, which keeps the "is not shown" check, and returns `nextIntent(action)`.

An example helps. Suppose a tap starts `Intent(ACTION_DIAL, tel:...)` and then a screen for the call log. Today, `next(CallLogActivity.class)` prints the dial intent, drops it and returns the screen, and the test has no way to see the number. With the new lines, `nextIntent(Intent.ACTION_DIAL)` drains both, returns the dial intent and leaves the screen in `startedScreens`. A following `next(CallLogActivity.class)` finds it on the first check and returns the screen as before.

A second example: a tap that only shows a toast and starts nothing. `nextIntent(Intent.ACTION_VIEW)` idles through all its rounds, finds nothing and fails with "no android.intent.action.VIEW was started, only []". Today that test could not be written at all.

Existing callers such as `next(LearningCenterListActivity.class).getIntent()` and the flows that click and then call `next` keep compiling and get the same activity back. `nextController`'s signature does not change, and no existing name is renamed. No new imports are needed, since `Intent`, `List`, `ArrayList`, `Callable` and the assertion methods are already imported.

Tests that use this should pin down three things. An intent that leaves the app is returned with its data intact. A screen started before such an intent still reaches `next` afterwards. Nothing is carried from one test to the next, so a test that leaves a screen unchecked does not break the following one.

@@ -40,6 +40,12 @@
 
     protected ApiServer server;
 
+    /** Screens the app has started that no test has taken yet, oldest first. */
+    private static final List<Intent> startedScreens = new ArrayList<>();
+
+    /** Intents the app has started that are no screen of the app (it dials, opens a browser, shares), oldest first. */
+    private static final List<Intent> startedOthers = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start();
@@ -63,6 +69,13 @@
         bus.set(null, null);
     }
 
+    /** The started intents are kept statically, as the helpers are static; what one test left untaken must not reach the next. */
+    @After
+    public void clearStarted() {
+        startedScreens.clear();
+        startedOthers.clear();
+    }
+
     /** Idles the main looper (with short sleeps, so Retrofit's IO threads can answer) until the condition holds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
@@ -80,28 +93,69 @@
         }
     }
 
-    /** Idles until the app starts another screen, checks that it is the given one, and creates it. */
+    /**
+     * Idles until the app starts another screen, checks that it is the given one, and creates it. Intents that leave
+     * the app, started meanwhile, are kept for {@link #nextIntent}.
+     */
     protected static <T extends Activity> T next(Class<T> screen) throws Exception {
         return nextController(screen).get();
     }
 
     /** As {@link #next}, but hands back the controller, so the test can take the screen through its life. */
     protected static <T extends Activity> ActivityController<T> nextController(Class<T> screen) throws Exception {
-        final Intent[] started = new Intent[1];
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                while (started[0] != null && started[0].getComponent() == null) {
-                    System.out.println("(not a screen of the app: " + started[0] + ")");
-                    started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                return started[0] != null;
+                collectStarted();
+                return !startedScreens.isEmpty();
             }
         });
-        assertNotNull("no screen was started", started[0]);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started[0]).setup();
+        Intent started = startedScreens.isEmpty() ? null : startedScreens.remove(0);
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /**
+     * Idles until the app starts an intent with the given action that is no screen of the app (it dials, opens a
+     * browser, shares), and hands it back, so the test can check its data and extras. Screens started meanwhile stay
+     * for {@link #next}.
+     */
+    protected static Intent nextIntent(final String action) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                collectStarted();
+                return indexOfAction(action) >= 0;
+            }
+        });
+        int index = indexOfAction(action);
+        assertTrue("no " + action + " was started, only " + startedOthers, index >= 0);
+        return startedOthers.remove(index);
+    }
+
+    /** The position of the oldest kept intent with this action that leaves the app, or -1. */
+    private static int indexOfAction(String action) {
+        for (int i = 0; i < startedOthers.size(); i++) {
+            if (action.equals(startedOthers.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes all that the app has started since the last look and keeps it, screens apart from other intents. */
+    private static void collectStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("(not a screen of the app: " + intent + ")");
+                startedOthers.add(intent);
+            } else {
+                startedScreens.add(intent);
+            }
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -133,6 +187,17 @@
         ShadowToast.reset();
         tap(activity, id);
         return toast();
+    }
+
+    /**
+     * Taps the shown view and returns the next intent with the given action that leaves the app. Such intents started
+     * before the tap are dropped, so they cannot answer; screens started before it stay for {@link #next}.
+     */
+    protected static Intent tapIntent(Activity activity, int id, String action) throws Exception {
+        collectStarted();
+        startedOthers.clear();
+        tap(activity, id);
+        return nextIntent(action);
     }
 
     /** Measures and lays the view out on a phone-sized screen (1080 px wide, 1920 high), so that a list makes its rows. */
